The picture-article token dialog only ever tries the first image of the share info for its cover. If that one image fails to load, or the loader hands back a bitmap that is already recycled, the cover stays an empty frame even when later images would load fine. When the share info has no images, or only entries without a URL, the empty cover is still shown. The cover should fall back through the remaining images in order. If none of them can be shown, the cover should be hidden rather than left blank.

Today `initViews` looks up `cover_img` and checks that `shareInfo.getImages()` is non-null and non-empty. It then takes `get(0).getUrl()` and passes it to `ShareConfigManager.getInstance().loadImage`. The callback's `onSuccess` posts a runnable to a new main-looper `Handler`. That runnable sets the bitmap only if the view and bitmap are non-null and the bitmap is not recycled. `onFailed` is empty. So every outcome other than a clean first load leaves the cover exactly as the layout inflated it, which is a blank image frame.

That causes three visible gaps. A failed first image is never retried with the second, even though the share info carries a list. A recycled or null bitmap is silently dropped with no further attempt. A share with no usable images still shows the cover frame. The cover also opens the detail, as the main button does, so the user can tap an empty box.

I want the cover to walk the image list in order until one loads. When the list runs out, the cover should go to `View.GONE`. Since the layouts are the dialog's own, collapsing the view is the natural way to say "no cover" without a new resource.

The first step is to gather the candidate URLs once in `initViews`. I don't want to keep the images list itself. The element type only shows up here through `getUrl()`, so I copy the URLs into a `List<String>`, skipping null or empty ones with `TextUtils.isEmpty`. A blank URL can only fail and would cost a round trip through the loader. The existing guard for a null `getImages()` stays.

The loading then moves into a private recursive helper that takes the URL list and an index. If the index has reached the end, it hides the cover and stops. Otherwise it calls `loadImage` for that URL. On success it does the same main-looper post as today, and a usable bitmap is set. A null or recycled bitmap now counts as a failure and moves to the next index. `onFailed` also posts to the main looper and moves to the next index. Because both paths go through the main handler, the next `loadImage` call and any visibility change both happen on the main thread. That matches the existing comment that the callback thread is not fixed.

I considered loading all images at once and taking the first that succeeds. That would fire several network loads for a dialog that shows a single cover, and the result would depend on timing rather than list order. Going one by one keeps the first image preferred, as it is now, and costs nothing extra in the common case where it loads. I also considered leaving `onFailed` empty and only hiding the cover when the list is empty. But a failed single image is the more likely case in practice, and it would still leave the blank frame.

Instead of creating a new `Handler` inside each callback, I keep one main-looper handler as a field. The fallback chain can post several times, and one handler per dialog is simpler than one per callback. It is built in the field initializer, which runs in the constructor. The dialog is constructed with an `Activity` and so probably on the main thread, but `Looper.getMainLooper()` does not depend on that anyway.

For edge cases: if `coverImage` is null, meaning the layout has no `cover_img`, the helper returns immediately without touching the loader. That keeps today's behaviour for such layouts, and `bindListeners` already returns early for them. If a later image loads after the cover was hidden, that cannot happen. Hiding only occurs after every index has been tried, so no load is still pending for this chain. When an image does load, I set the view back to `VISIBLE` before setting the bitmap. That is harmless when it was never hidden, and it keeps the state consistent. The first call from `initViews` with an empty list hides the cover synchronously. `initViews` probably runs on the main thread during dialog creation, so that is safe there. I'm not touching the `shareInfo` null case. `getLayoutId` already relies on `bindData` having run first, and the existing code dereferences `shareInfo` in the same way.

Two examples. Suppose the images hold two URLs, the first returns `onFailed` and the second loads. Today the cover stays blank. With the change the second bitmap is shown. Suppose instead the images list is empty, or its only entry has an empty URL. Today the cover frame is visible and clickable with nothing in it. With the change it is `GONE`, so it takes no space and cannot be tapped.

Other places need small updates. I need imports for `TextUtils`, `List` and `ArrayList`. The header comment says `initViews` "loads the first image into the cover", which would become false, so it should describe the fallback and the hiding. The old inline comment about the recycled check also changes meaning, because a recycled bitmap now triggers the next attempt instead of being skipped. Callers see no new API. `TokenDialogFactory` still constructs the dialog with an activity, and the type check in the tests still holds.

A test should fake `ImageLoadCallback` results. It should check that a failure on index 0 leads to a `loadImage` call with the URL at index 1. It should check that a recycled bitmap behaves like a failure. An all-failing or empty list should leave `cover_img` at `View.GONE`. A successful first load should issue exactly one `loadImage` call.

@@ -2,8 +2,9 @@
  * Picture-article variant of the base token dialog. bindData records whether the share info
  * carries user info, and getLayoutId uses that flag to choose between the logged-in and logged-out
  * layouts. For that reason bindData must run before the dialog is created. initViews caps the
- * title at two lines and loads the first image into the cover in the background. bindListeners
- * makes the cover open the detail, as the main button does.
+ * title at two lines and loads the cover in the background, falling back through the images in
+ * order when one fails; if none can be shown the cover is hidden. bindListeners makes the cover
+ * open the detail, as the main button does.
  */
 package app.main;
 
@@ -12,8 +13,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game_sdk.packers.rocket_sdk.R;
 
@@ -23,6 +28,11 @@
 public class ArticleWithPicTokenDialog extends BaseTokenDialog {
 
     private ImageView coverImage;
+    /**
+     * Posts cover updates and fallback attempts to the main thread, since the loader's callback
+     * thread is not fixed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays false when bindData receives null share info, which selects the logged-out layout.
      */
@@ -54,30 +64,58 @@
 
         coverImage = findViewById(R.id.cover_img);
 
-        if(shareInfo.getImages() != null && shareInfo.getImages().size() > 0){
-            String imgUrl = shareInfo.getImages().get(0).getUrl();
-            ShareConfigManager.getInstance().loadImage(imgUrl, new ImageLoadCallback() {
-                @Override
-                public void onSuccess(final Bitmap bitmap) {
-                    // The callback thread is not fixed here, so the view update is posted to the
-                    // main looper. The recycled check skips a bitmap that has already been freed.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(coverImage != null
-                                    && bitmap != null && !bitmap.isRecycled()){
-                                coverImage.setImageBitmap(bitmap);
-                            }
+        List<String> coverUrls = new ArrayList<String>();
+        if(shareInfo.getImages() != null){
+            for(int i = 0; i < shareInfo.getImages().size(); i++){
+                String url = shareInfo.getImages().get(i).getUrl();
+                if(!TextUtils.isEmpty(url)){
+                    coverUrls.add(url);
+                }
+            }
+        }
+        loadCover(coverUrls, 0);
+    }
+
+    /**
+     * Loads the image at index into the cover. A failed load or an unusable bitmap moves on to the
+     * next url; once no url is left the cover is hidden instead of staying an empty frame.
+     */
+    private void loadCover(final List<String> coverUrls, final int index) {
+        if(coverImage == null){
+            return;
+        }
+        if(index >= coverUrls.size()){
+            coverImage.setVisibility(View.GONE);
+            return;
+        }
+        ShareConfigManager.getInstance().loadImage(coverUrls.get(index), new ImageLoadCallback() {
+            @Override
+            public void onSuccess(final Bitmap bitmap) {
+                // The callback thread is not fixed here, so the view update is posted to the
+                // main looper. A missing or already freed bitmap counts as a failed load.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(bitmap != null && !bitmap.isRecycled()){
+                            coverImage.setVisibility(View.VISIBLE);
+                            coverImage.setImageBitmap(bitmap);
+                        } else {
+                            loadCover(coverUrls, index + 1);
                         }
-                    });
+                    }
+                });
+            }
 
-                }
-
-                @Override
-                public void onFailed() {
-                }
-            });
-        }
+            @Override
+            public void onFailed() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCover(coverUrls, index + 1);
+                    }
+                });
+            }
+        });
     }
 
     @Override
